Tapping a preview screenshot opens it full screen, but that view is a dead end. It shows only the one image. To see the next screenshot you have to close it, wait for the slideshow or swipe the small pager, and then open again. Full view should be browsable: swiping sideways, or the left and right keys, should step through all the screenshots, and a downward swipe should close it. Closing should shrink back onto the screenshot last shown. Two related gaps: rotating the device while in full view drops back to the list, and returning to the app while in full view restarts the slideshow behind the image.

Today `openFull(String)` receives the file name of the tapped page from the pager adapter's click listener. It loads that file into `imageFull` and animates from `rectSmall` to `rectFull`. Once full view is open, the only input it reacts to is a click on `viewFull`, which calls `closeFull()`, plus the back key. Nothing in full view knows which page is on screen. It only has the string it was handed, so there is no way to step to a neighbour, and any touch other than a plain click is ignored.

The underlying cause is that full view has no notion of an index. My first decision is therefore to track one: a `fullIndex` field that holds the page shown in full view, or -1 while full view is closed. `openFull` takes an int position instead of a name. The adapter gets a small `getItemName(int)` accessor, so the activity can turn an index into an asset name without duplicating the `items` array. Loading an image into `imageFull` becomes a single `loadFull(int)` helper, shared by opening and by paging. `openFull` is private, so the only caller to adjust is the adapter's click listener, which already captures `position`.

For gestures I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `viewFull`. `onDown` must return true or the detector never sees the rest of the gesture. Because the touch listener then consumes the event stream, the existing click listener on `viewFull` would stop firing. Rather than moving the close logic into the detector, `onSingleTapUp` calls `viewFull.performClick()`. That keeps the existing click listener as the one place that closes on a tap, and it keeps the view usable for accessibility services, which trigger clicks directly.

In `onFling` I compare the horizontal and vertical distance between the down and up events. If `|dx| > |dy|` it is a horizontal swipe, so a negative dx moves to the next page and a positive dx to the previous one. Otherwise a downward dy closes the view, and an upward swipe is ignored. `GestureDetector` already filters out slow motions by its own minimum fling velocity. I add a distance floor of `ViewConfiguration.getScaledPagingTouchSlop()`, which is the threshold the platform itself uses for paging, so a short flick does not change the page.

The page change itself lives in `showFull(int index, boolean forward)`. It wraps the index with `(index % count + count) % count`, which matches the slideshow in `mRunnable`: that one also goes back to 0 after the last page. With the five screenshots in the adapter, swiping left from index 4 gives (5 % 5 + 5) % 5 = 0. Swiping right from index 0 passes -1 and gives (-1 % 5 + 5) % 5 = 4. Under the present code the same left swipe from the fifth screenshot still ends as a click on `viewFull` and closes the view, just as a tap anywhere does.

For the transition I slide the current image off screen in the swipe direction by `widthPixels`, load the new asset, place the image just off the opposite edge, and slide it back to the x it started from. `imageFull` is scaled at this point, so its visual width equals `rectFull.width()`, which is the screen width. Moving x by that amount therefore clears the screen completely. I keep scale and y untouched and only animate x, so the size set up by `animate(rectSmall, rectFull)` survives every page change. Each leg takes a fixed 150 ms with the same `AccelerateDecelerateInterpolator` the open and close animations use.

One subtlety: `imageFull.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays set. The open animation leaves its listener behind. That listener clears `animating`, so if it fired at the end of a slide the next swipe could start while the image is still off screen. Every slide leg therefore sets its own listener explicitly. Chaining the second leg from the first leg's end callback is safe, because the animator reads its listener when each event fires.

While sliding I reuse the existing `animating` flag. Taps, further swipes, back presses and keys are all dropped until the slide-in finishes, exactly as during open and close. `showFull` also returns early when `fullIndex` is negative. `closeFull` sets that to -1 at the start, so a swipe during the closing animation cannot restart paging on an image that is already shrinking.

To make closing land on the right screenshot, `showFull` calls `mViewPager.setCurrentItem(target, false)`. `viewContent` is invisible at that point, so the jump is unseen. When `closeFull` shows the content and shrinks the image into `rectSmall`, the page underneath matches the image. `openFull` does the same sync, which matters mainly for the restore case below.

This is also where a latent bug becomes visible. `onResume` unconditionally restarts `mRunnable`. If the user leaves the app while in full view and comes back, the slideshow runs behind the overlay, which `openFull` specifically stopped. Once the pager is meant to mirror `fullIndex`, that drift would make closing shrink onto a different page. So `onResume` still removes the callbacks but only re-posts when `fullIndex < 0`, and the `onPause` comment is adjusted to say so. `closeFull`'s end listener already restarts the slideshow once the view is closed.

For rotation, the activity is recreated and `viewFull` comes back hidden. The `ViewPager` probably restores its own page through its id, but nothing remembers that full view was open. I save `fullIndex` in `onSaveInstanceState`. In `onCreate` I keep it as `pendingFullIndex` when it is within the adapter's count. It cannot be opened right away: `rectSmall` and `rectFull` are only filled inside the `mViewPager.post` in `setLayoutViews`, and `animate` divides by `from.width()`. So the pending open runs at the end of that posted runnable, just after `rectFull.set(...)`, and clears itself so it happens once. On restore the view animates up from the small pager rather than appearing instantly. I accept that, because it reuses the only code path that sets up `imageFull`'s size and position.

For keyboards and D-pads I override `onKeyDown`. While `fullIndex >= 0`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `showFull` with the previous or next index and consume the key. Everything else, and every key while full view is closed, goes to `super`, so list navigation is unaffected. The back key keeps going through `onBackPressed`, which is unchanged, including its ad roll and its `closeFull()` call. `MainActivity` only supplies `onInit`, and a test drives `onBackPressed` directly, so neither depends on anything that changes here.

Tests should pin down several things. A fling left on `viewFull` from the last page shows the first page and moves the pager to it. A fling right from the first page reaches the last. A downward fling closes full view, and a plain tap still closes it. Closing after paging leaves `mViewPager.getCurrentItem()` equal to the last shown index. After pause and resume in full view, the pager does not advance. Recreating the activity in full view reopens it on the same screenshot, and the left and right keys page only while full view is open.

@@ -16,10 +16,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -81,6 +85,18 @@
     private WebHandler mWebHandler;
     private PagerAdapter pagerAdapter;
     private boolean animating = false;
+    /**
+     * Index of the screenshot shown in full view, or -1 while full view is closed or closing.
+     */
+    private int fullIndex = -1;
+    /**
+     * Full-view index saved before recreation. It is opened once rectSmall and rectFull have
+     * been measured, then reset to -1.
+     */
+    private int pendingFullIndex = -1;
+    private GestureDetector mGestureDetector;
+    private static final String STATE_FULL_INDEX = "full_index";
+    private static final long FULL_SLIDE_DURATION = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
         initViews();
         setLayoutViews();
         setData();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FULL_INDEX, -1);
+            if (index >= 0 && index < pagerAdapter.getCount())
+                pendingFullIndex = index;
+        }
     }
 
     private void initViews() {
@@ -109,6 +130,49 @@
             @Override
             public void onClick(View v) {
                 closeFull();
+            }
+        });
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener, so it closes as before.
+                viewFull.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Sideways swipes step through the screenshots, a downward swipe closes full
+                // view and an upward swipe is ignored.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minSwipeDistance)
+                        return false;
+                    if (dx < 0)
+                        showFull(fullIndex + 1, true);
+                    else
+                        showFull(fullIndex - 1, false);
+                } else {
+                    if (dy < minSwipeDistance)
+                        return false;
+                    closeFull();
+                }
+                return true;
+            }
+        });
+        viewFull.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
         mListView = findViewById(R.id.list);
@@ -173,6 +237,13 @@
                         int full = (int) (metrics.widthPixels * 1.6388888f);
                         y = (metrics.heightPixels - full) / 2;
                         rectFull.set(0, y, metrics.widthPixels, y + full);
+                        // A full view that was open before recreation is reopened only now,
+                        // because animate needs both rectangles to have a size.
+                        if (pendingFullIndex >= 0) {
+                            int index = pendingFullIndex;
+                            pendingFullIndex = -1;
+                            openFull(index);
+                        }
                     }
                 });
             }
@@ -234,7 +305,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the slideshow while the activity is not visible. onResume starts it again.
+        // Stops the slideshow while the activity is not visible. onResume starts it again unless
+        // full view is open.
         mHandler.removeCallbacks(mRunnable);
         super.onPause();
     }
@@ -243,7 +315,31 @@
     protected void onResume() {
         super.onResume();
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 2000);
+        // In full view the pager mirrors the shown screenshot, so the slideshow stays stopped
+        // until closeFull restarts it.
+        if (fullIndex < 0)
+            mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_INDEX, fullIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full view the left and right keys step through the screenshots like a swipe.
+        if (fullIndex >= 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showFull(fullIndex - 1, false);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showFull(fullIndex + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onMoreClick(View v) {
@@ -345,16 +441,17 @@
         }
     }
 
-    private void openFull(final String item) {
+    private void openFull(final int index) {
         // Taps during an animation are dropped. The flag is cleared only in the end listener.
         if (animating)
             return;
         animating = true;
+        fullIndex = index;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         viewFull.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(mRunnable);
-        Glide.with(this).asBitmap().load(Uri.parse("file:///android_asset/preview/" + item))
-                .into(imageFull);
+        mViewPager.setCurrentItem(index, false);
+        loadFull(index);
         // The content is hidden only after the image has grown to cover it.
         animate(rectSmall, rectFull).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -371,6 +468,7 @@
         if (animating)
             return;
         animating = true;
+        fullIndex = -1;
         // The content is shown before shrinking so it is visible behind the image as it closes.
         viewContent.setVisibility(View.VISIBLE);
         animate(rectFull, rectSmall).setListener(new AnimatorListenerAdapter() {
@@ -386,6 +484,60 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         })
+                .start();
+    }
+
+    private void loadFull(int index) {
+        Glide.with(this).asBitmap()
+                .load(Uri.parse("file:///android_asset/preview/" + pagerAdapter.getItemName(index)))
+                .into(imageFull);
+    }
+
+    /**
+     * Replaces the full-view image with the screenshot at index, wrapping at both ends like the
+     * slideshow. The current image slides out towards the swipe and the new one slides in from
+     * the other side. The small pager follows without animation, so closing shrinks back onto
+     * the page that was last shown.
+     */
+    private void showFull(int index, final boolean forward) {
+        if (animating || fullIndex < 0)
+            return;
+        int count = pagerAdapter.getCount();
+        final int target = (index % count + count) % count;
+        if (target == fullIndex)
+            return;
+        animating = true;
+        fullIndex = target;
+        mViewPager.setCurrentItem(target, false);
+        // Only x moves, so the scale set up by animate stays. The image is as wide as the screen
+        // in full view, so a shift of the screen width takes it fully out of sight.
+        final float restX = imageFull.getX();
+        final float shift = getResources().getDisplayMetrics().widthPixels;
+        // The animator keeps its last listener, so every leg sets its own.
+        imageFull.animate()
+                .x(forward ? restX - shift : restX + shift)
+                .setDuration(FULL_SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        loadFull(target);
+                        imageFull.setX(forward ? restX + shift : restX - shift);
+                        imageFull.animate()
+                                .x(restX)
+                                .setDuration(FULL_SLIDE_DURATION)
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        animating = false;
+                                    }
+                                })
+                                .start();
+                    }
+                })
                 .start();
     }
 
@@ -605,11 +757,15 @@
                         if (activity.viewFull.getVisibility() == View.VISIBLE)
                             activity.closeFull();
                         else
-                            activity.openFull(items[position]);
+                            activity.openFull(position);
                     }
                 });
             }
             return imageView;
+        }
+
+        String getItemName(int position) {
+            return items[position];
         }
 
         @Override
